A download's row carries a retry limit, and it is read into the in-memory record, but nothing ever consults it. A download that keeps failing therefore sits in the waiting-to-retry state and is started again every time its backoff runs out, however many times it has already failed. Downloads waiting to retry should respect the stored limit: once the failure count reaches a positive limit, the download should never come due for another attempt. Rows whose limit is zero or negative should keep retrying without end, exactly as they do today.

The reader fills `retryLimit` from the `retry_limit` column next to `numFailed` and `retryAfter`. Nothing else in the record uses it. `startIfReady` handles status 194, waiting to retry, by asking `computeRetryTime(now)` for a due time and comparing it with `now`. `computeRetryTime` looks only at `numFailed`, `retryAfter`, `lastModified` and `randomOffset`. So however large `numFailed` grows, a download in 194 always gets a finite due time and is submitted again once that time passes. The stored limit is dead data, and a download that can never succeed is retried forever.

The cleanest home for the rule is `computeRetryTime` itself, because that method already answers "when may this download run again". When the limit is reached, the honest answer is "never". I will have it return `Long.MAX_VALUE` in that case. No clock reading is later than that, so `computeRetryTime(now) <= now` becomes false and `startIfReady` reports the download as not ready without a separate branch in the switch. Any other code that uses the retry time to plan a wakeup, which it probably does, then sees an infinitely distant time rather than a misleading one.

I could instead put an explicit test in the 194 case of `startIfReady` and leave `computeRetryTime` alone. That would leave `computeRetryTime` claiming that an exhausted download is due at some point, and two places would disagree about the same download. Keeping the rule in one place avoids that. The test itself goes into a small package-private method, `hasReachedRetryLimit`, so the condition has a name and can be reused or unit-tested directly.

The meaning of the value needs care. Rows that never had a limit set will read back as 0. If I treated 0 as "no retries allowed", every such download would stop after its first failure, which would be a large and unwanted change. So only a positive `retryLimit` counts as a limit, and 0 or below means unlimited. The condition becomes `retryLimit > 0 && numFailed >= retryLimit`. I use `>=` rather than `==` so that a row whose failure count has already passed its limit, for example because the limit was lowered later, is also treated as exhausted.

The order inside `computeRetryTime` matters. The `failures == 0` branch returns its argument unchanged, and it stays first. With no failures the limit cannot have been reached anyway, since reaching it needs `numFailed >= retryLimit > 0`. The new check goes straight after that branch and before the `retryAfter` branch. That means an exhausted download is not rescued by a positive `retryAfter`. If the server asked us to come back in a minute but we have already failed as often as allowed, we still stop. That is intended, and it is worth stating because it changes the result of that branch for exhausted rows.

An example with the limit in force: `retryLimit` 3, `numFailed` 3, `retryAfter` 0, `randomOffset` 500 and stored `lastModified` L. Today `computeRetryTime` returns L + 1500 * 30 * 4 = L + 180000, so the download becomes ready 180 seconds after L and a new `DownloadThread` is submitted. Under the new lines the same inputs give `Long.MAX_VALUE`, `isReady` is false in the 194 case, nothing is submitted, and `startIfReady` returns false.

Two examples where nothing should change. With `retryLimit` 0 and `numFailed` 3, `hasReachedRetryLimit` is false and the result is still L + 180000. With `retryLimit` 5 and `numFailed` 3 it is likewise L + 180000. With `retryLimit` 3, `numFailed` 3 and `retryAfter` 60000, today's answer is L + 60000 and the new answer is `Long.MAX_VALUE`.

I deliberately leave the other statuses alone. 0, 190 and 192 are ready regardless of failures. The limit applies to waiting for a retry, and a download in those states is not waiting for a retry. 195 and 196 wait for a network, and 199 waits for storage. Those are waits on the environment rather than backoff after failures, so applying the limit there would block downloads that are merely offline. The limit only has an effect through `computeRetryTime`, which the 194 case is the only status to consult.

The limit is only evaluated, never written back. I do not change the row's status to some failed value, because the status codes that mean terminal failure belong to the provider's stored format, and inventing one here could confuse whatever else reads those rows. An exhausted download simply stays in 194 and is never ready again from this record's point of view. If the provider later resets `numFailed` or raises `retry_limit`, the next `readInto` picks up the new values and retries resume naturally.

Several comments need mending. The header says `startIfReady` tests status against retry timing, connectivity or storage, and it should mention the retry limit. The comment at the top of `computeRetryTime` says every branch but the first starts from the stored `lastModified`. That is no longer true once one branch returns `Long.MAX_VALUE`. The note in the 194 case that readiness depends only on the computed time should explain how exhausted downloads drop out. The javadoc on `startIfReady` should say that such a download is never ready. I will also document the meaning of `retryLimit` on the field and where it is read.

Two things are visible to callers. `computeRetryTime` now returns `Long.MAX_VALUE` for a download whose positive retry limit is reached. `startIfReady` returns false for such a download in status 194 and submits nothing, even after its backoff or `retryAfter` has elapsed. For rows with no positive limit, every result is as before. The locking is unchanged: `computeRetryTime` is still called under the instance monitor from `startIfReady`, and the new method only reads two int fields.

A test should pin down four things. `computeRetryTime` returns `Long.MAX_VALUE` when `numFailed` equals and when it exceeds a positive `retryLimit`, with `retryAfter` both 0 and positive. It is unchanged when `retryLimit` is 0 or negative. It still returns the argument when `numFailed` is 0 whatever the limit. And with a fake `Clock` and a status of 194, `startIfReady` returns false and never calls the executor once the limit is reached, but submits as before one failure short of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's row from the downloads provider and decides when that download may run.
  * DownloadInfoReader copies the cursor's current row into the fields, and queryIntColumn reads a
- * single column back through getDownloadUri. startIfReady tests status against retry timing,
- * connectivity or storage state, then hands a new DownloadThread to an executor. status is read
+ * single column back through getDownloadUri. startIfReady tests status against retry timing and
+ * the stored retry limit, connectivity or storage state, then hands a new DownloadThread to an
+ * executor. status is read
  * and tested while holding the instance's monitor, and task keeps the last submission so a
  * download still running is not submitted again.
  */
@@ -74,6 +75,7 @@
             // The mask clears the top four bits, so the result always lies in 0 to 268435455 even
             // if the stored value is negative.
             info.retryAfter = getIntColumn("retry_after") & 0x0FFFFFFF;
+            // A value of 0 or less means the download may be retried without limit.
             info.retryLimit = getIntColumn("retry_limit");
             info.lastModified = getLongColumn("lastmod");
             info.totalBytes = getLongColumn("total_bytes");
@@ -94,7 +96,7 @@
     //some details of download task
     long databaseId;   //is the same as PK for download task on DB
     int status;
-    int retryLimit;
+    int retryLimit;  //failures allowed before retrying stops, 0 or less for no limit
     int retryAfter;  //for self-backoff
     int numFailed;
     int destination;
@@ -165,15 +167,28 @@
         }
     }
 
+    /**
+     * Whether the download has failed as often as its stored retry limit allows. A retryLimit of
+     * 0 or less sets no limit, so rows without a limit keep retrying as before.
+     */
+    final boolean hasReachedRetryLimit() {
+        return retryLimit > 0 && numFailed >= retryLimit;
+    }
+
     //self backoff for continues number of download failures
     final long computeRetryTime(long lastModified) {
         // With no failures the argument comes back unchanged, and since startIfReady passes now,
-        // the download is due at once; the other branches start from the stored lastModified field
-        // instead of the argument.
+        // the download is due at once. A download past its retry limit is never due. The remaining
+        // branches start from the stored lastModified field instead of the argument.
         int failures = numFailed;
 
         if (failures == 0) {
             return lastModified;  //return immediately, no failures occurs
+        }
+        // Once the failures reach a positive retryLimit there is no retry time left; Long.MAX_VALUE
+        // is later than any clock reading, so the download never comes due, whatever retryAfter says.
+        if (hasReachedRetryLimit()) {
+            return Long.MAX_VALUE;
         }
         // A positive retryAfter replaces the backoff and is added as is. Otherwise the delay
         // doubles per failure: with randomOffset 500 and three failures it is 1500 * 30 * 4 =
@@ -188,7 +203,8 @@
 
     /**
      * Returns whether the status allows running now, even when nothing is submitted because the
-     * previous task is still active.
+     * previous task is still active. A download waiting to retry that has used up its positive
+     * retry limit is never ready.
      */
     final boolean startIfReady(ExecutorService executor) {
         boolean isReady;
@@ -201,7 +217,8 @@
                     break;
                 case 194:  // waiting to retry
                     final long now = clock.now();
-                    // Ready once the computed retry time is not later than now.
+                    // Ready once the computed retry time is not later than now; a download past its
+                    // retry limit gets Long.MAX_VALUE and so is never ready.
                     isReady = computeRetryTime(now) <= now;
                     break;
                 case 195:
